The banner area under the tabs is shown as soon as the ad request goes out and is never taken back. When the phone is offline or no ad is available, a blank strip takes space from the remote's buttons for the whole visit. The same happens when no valid banner size can be worked out, yet a request is still sent. The strip should give its space back in those cases. A failed banner should get another chance when the user returns to the screen, unless the request itself was rejected as invalid. An ad already on display must survive a failed refresh.

The banner setup in onCreate is a straight run: it takes a size for the device width, sets it on adView, calls loadAd and makes adContainer visible. Nothing in that run asks how the request ended. The container is therefore shown on the assumption that an ad will arrive, and the comment on the adContainer field says as much: it is shown without waiting for an ad to load.

That assumption is weak for a remote control. Someone pointing a phone at an appliance may well have no connection, and ad services also answer with no fill. In both cases the load fails, the container remains visible, and the AdView inside probably still claims the height of the size it was given. The user sees an empty band where the remote could have had more room, and it stays until the activity goes away.

There is a second gap in the same place. The adaptive size lookup can return AdSize.INVALID when the library cannot work out the device's dimensions. The present lines pass whatever comes back straight to setAdSize, send a request with it and show the container. A request without a usable size cannot produce a banner, so the right answer is to skip the request and keep the area collapsed.

The cause in both cases is that visibility is decided once, before the outcome is known. The fix is to let the outcome decide, and the ads library already reports it through AdListener. I add a small BannerListener to the activity: onAdLoaded shows the container, onAdFailedToLoad collapses it. It is an inner class and not a static one, because it has to reach the container and the state fields of this activity.

The obvious alternative is to keep the container hidden until the first ad arrives. I decide against it. The pager would then shrink under the user's finger on every successful visit, moving remote buttons at the moment somebody may be pressing one. Keeping the area in place while the first request is pending leaves the successful path looking as it does today, and only the failing path moves the layout.

The order of the last two calls matters once a listener exists. Today loadAd comes first and setVisibility second. If a failure were ever reported from inside loadAd, the following setVisibility would bring the blank strip straight back. I show the container first and send the request afterwards, so the listener always has the last word. Both calls still happen within onCreate, so the user notices no difference from the swap.

Collapsing alone would punish a short loss of connection with no banner for the rest of the activity's life, so a failed request deserves another try. The natural moment is onStart, when the user comes back from another screen or another app, possibly after switching the network on. A timer would be the other choice, but it would keep sending requests from a phone that is simply offline, and it would need its own cancelling.

A flag, bannerRetryDue, carries that decision. It starts false, so the onStart that directly follows onCreate does not double the first request. requestBanner clears it before calling loadAd, so leaving and returning while a request is still pending sends nothing extra. Only a reported failure sets it. During a retry the container stays collapsed, which spares an offline user a strip that flashes up on every return.

Not every failure is worth repeating. When the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is at fault, for example because of a wrong ad unit, and sending the same one again gives the same answer. The listener collapses the area in that case but leaves the retry flag false. Network errors, internal errors and no fill all remain eligible.

The retry has to use the same AdRequest, which is why it moves from a local variable to a field. Building a new one would mean calling AdRequestFactory.createBuilder again, and since that call takes both adContainer and adView, it probably attaches the view to the container. Doing that twice could fail because the view already has a parent. The size is likewise set only once, because AdView does not accept a second one.

Banners can also refresh by themselves, and a refresh can fail while the earlier ad is still on display. Collapsing then would remove a perfectly good banner. The bannerFilled flag records that an ad has arrived once, and from then on onAdFailedToLoad returns without touching anything. No retry is scheduled either, since an ad is in place and the refresh cycle can carry on.

Take a phone in airplane mode, where the load fails with the network error code. Under the present lines the container is VISIBLE after onCreate and stays so after the failure. Under the new lines it is VISIBLE while the request is pending, then GONE, with bannerRetryDue true. When the user returns with a connection, onStart sends one more request, and if onAdLoaded follows, the container is VISIBLE again.

Now take a size lookup that returns AdSize.INVALID. Today that value goes to setAdSize, loadAd runs and the container is shown. With the change, neither setAdSize nor loadAd is called, the container is GONE, and onStart does nothing because the flag was never set. The main screen opens this activity with a plain Intent, so nothing changes for it in any of these cases.

Tests should pin down the listener's outcomes: failure before any ad collapses the area and allows exactly one request on the next onStart; an invalid request collapses it and allows none; failure after a loaded ad leaves it visible; a load after a collapse shows it again. Two points still need checking on a device: that an AdView in a collapsed container completes its load, and that createBuilder does not rely on an AdListener of its own, because setAdListener would replace it.

@@ -5,7 +5,9 @@
  * subscribes to a messaging topic and runs the rating prompt. It then attaches the pager adapter
  * and links the tabs to it. The adapter builds a new fragment per position and labels it from the
  * tabTitle field, while the menu handler routes items to screens, a sheet, the store page or
- * finish.
+ * finish. The banner area stays on screen while the first request is pending or an ad is in place.
+ * It is collapsed when there is no valid banner size or when the request brings no ad. A request
+ * that failed is sent again the next time the screen is started.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -48,6 +50,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Activity class that loads different brand remote controls.
@@ -66,10 +70,25 @@
     //Ads
     public AdView adView;
     /**
-     * Holds the banner view. It is shown right after the request is sent, without waiting for an
-     * ad to load.
+     * Holds the banner view. It is shown while the first request is pending, so that the tabs do
+     * not move when the ad arrives, and collapsed when there is no ad to put in it.
      */
     public FrameLayout adContainer;
+    /**
+     * The banner request. It is built once in onCreate and used again when a failed load is
+     * retried.
+     */
+    private AdRequest adRequest;
+    /**
+     * True once an ad has arrived. From then on a failed refresh leaves the banner area alone,
+     * because the earlier ad is still on display.
+     */
+    private boolean bannerFilled = false;
+    /**
+     * True when the last request failed in a way that may go better later. onStart checks it, and
+     * requestBanner clears it.
+     */
+    private boolean bannerRetryDue = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,7 +108,8 @@
 
         //Build ad request.
         AdRequest.Builder adBuilder = AdRequestFactory.createBuilder(adContainer,adView);
-        AdRequest adRequest = new AdRequest(adBuilder);
+        // Kept in a field, because a retry sends this same request again.
+        adRequest = new AdRequest(adBuilder);
 
 
         // Determine the screen width (less decorations) to use for the ad width.
@@ -102,11 +122,19 @@
 
         // Calculate the adSize for the device width.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        // Set the ad size on the ad view.
-        adView.setAdSize(adSize);
-        // Load the ad and show its container.
-        adView.loadAd(adRequest);
-        adContainer.setVisibility(View.VISIBLE);
+        if (AdSize.INVALID.equals(adSize)) {
+            // Without a usable size no banner can be shown, so nothing is requested and the area
+            // is left to the tabs. The retry flag stays false, so onStart sends nothing either.
+            adContainer.setVisibility(View.GONE);
+        } else {
+            // Set the ad size on the ad view. It can be set only once, so a retry keeps it.
+            adView.setAdSize(adSize);
+            adView.setAdListener(new BannerListener());
+            // Show the container before loading the ad, so that a failure reported by the
+            // listener always has the last word on its visibility.
+            adContainer.setVisibility(View.VISIBLE);
+            requestBanner();
+        }
 
         //Notification channel Creation for API > 25.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -194,6 +222,27 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Because setAdapter ran above, the tabs are built from that adapter when linked here.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // On the first start the request from onCreate is still pending and the flag is false.
+        // Later starts come from the user returning here, possibly with a connection again.
+        if (bannerRetryDue) {
+            // The container stays collapsed until the listener reports an ad, so the strip does
+            // not flash up on every return while the phone is offline.
+            requestBanner();
+        }
+    }
+
+    /**
+     * Sends the banner request. The retry flag is cleared first, so that returning to the screen
+     * while the request is pending does not send another one.
+     */
+    private void requestBanner() {
+        bannerRetryDue = false;
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -273,6 +322,33 @@
     }
 
     /**
+     * Keeps the banner area in step with the outcome of each request: shown once there is an ad,
+     * collapsed when the request fails before any ad has arrived.
+     */
+    public final class BannerListener extends AdListener {
+        @Override
+        public final void onAdLoaded() {
+            bannerFilled = true;
+            bannerRetryDue = false;
+            // Brings the area back if an earlier failure collapsed it.
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (bannerFilled) {
+                // Only a refresh failed. The earlier ad is still in place, so keep it.
+                return;
+            }
+            // A rejected request would be rejected again, so only other failures, such as a
+            // missing connection or no available ad, are worth another try.
+            bannerRetryDue = loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+            // Give the space of the empty strip back to the tabs.
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Logs Successful or Failed under BrandActivity once the topic subscription task completes;
      * nothing else depends on the outcome.
      */
